The smoke contact input dialog repeats itself wherever it deals with its two inputs. Each field and its clear icon are wired by parallel statements, the hint is set by two nearly identical calls, and the confirm handler spells out the same trimming twice. Views needed only during creation are kept as members, and the positioning code mixes several routes to one context and window. Make each rule live in one place so that the two inputs cannot drift apart. Layout, hints, the values delivered on confirm and the public methods must stay exactly as they are.

The dialog has two inputs that are meant to behave alike, yet nothing in the code expresses that. In onCreate I see etInput1 and etInput2 looked up, then ivClear1 and ivClear2, then the two text buttons, and only after that two EditTextUtil constructions that pair each field with its icon. The pairing depends on matching the digit suffix by eye across three groups of statements. Someone who swaps ivClear1 and ivClear2 in one of them gets code that compiles and a clear icon that is tied to the wrong field.

The cause is that the unit of work, one field plus its clear icon, has no name. I want a small private method that takes the two view ids, finds both views, ties them together and returns the field. Each input then becomes a single statement in onCreate with its two ids side by side, and a mismatch is visible at a glance. The null third argument to EditTextUtil also appears once instead of twice, and the comment about it moves to that method.

Once the icons are handled there, ivClear1 and ivClear2 have no reason to be members. The same holds for tvCancel and tvConfirm, which are assigned and then used once each to attach a click listener. Keeping them as fields suggests that some later code changes them, which is misleading. I can attach the listeners directly to the result of findViewById, since setOnClickListener belongs to View, and the TextView import goes away with the two fields. The two EditText members stay, because the confirm handler reads them after onCreate has finished.

The hint logic is a branch whose two arms differ only in a resource id. Each arm repeats the whole setHint call with the resource lookup inside it, so the real decision is buried. I would rather have a method that answers one question, which string resource is the hint for the first field, and call setHint once. The comparison remains an exact equals against "cn", so a code of "cn" still selects hint_smoke_contact, while "en", an empty code or even "CN" still selects str_register_email.

There is a tempting shortcut here that I am not taking. TextView has a setHint overload that accepts a resource id directly, but it loads the resource as text that may carry styling, whereas the present code loads a plain String. If either hint resource contained markup, the two could look different. Going through getString on the context keeps the plain String, because Context.getString is defined as the lookup on that context's resources, which is what the longer chain does today.

In the confirm handler, the expression that gets the text, converts it to a String and trims it is written twice on one long line. A tiny method that takes the field makes the call to OnConfirmClicked short and ensures both arguments are cleaned the same way. Take a first field holding "  12345 " and a second holding three spaces: today the listener receives "12345" and an empty string, and it receives the same pair afterwards. The check for a null listener stays where it is, so tapping confirm with no listener still does nothing, and the fields are still read only when a listener exists.

The positioning method has a milder form of the same trouble. It accepts a Context, uses it for the screen size, then ignores it and calls getContext() for both dp conversions. It also stores the window in a local and then calls getWindow() again for the final setAttributes. All of these are the same objects, since the only argument passed in is getContext() itself. I would drop the parameter, take the context once at the top and use the local window throughout.

The shorter side is computed there through w, h and a conditional, which is what Math.min says directly. For a screen of 1080 by 2340 the conditional gives 1080, and with 30dp converting to 90 pixels the width is 990, matching the example in the method's comment. Math.min(1080, 2340) is also 1080, so the width is again 990. In landscape, 2340 by 1080, both forms pick 1080, and when the sides are equal both return that same value. The 15dp offset and the bottom gravity are untouched.

One ordering detail changes: today every view is looked up before the first EditTextUtil is built, while afterwards the first pair is tied before the second pair is looked up. A lookup by id does not alter the view tree, and the content view is already set by then, so I see no way for this to matter. EditTextUtil probably only registers listeners on the two views it is given; that is worth a quick look, but it receives the same views as before in any case.

I considered going further and holding the inputs in an array or moving the pair into a custom view. With exactly two fields, a hint rule that applies only to the first, and a listener that takes two separate strings, a loop would obscure more than it saves. I also keep the anonymous click listeners, since turning them into lambdas would be a style change with no bearing on the duplication.

Nothing visible to other code moves. DeviceConfigSettingAlarmSettingFragment constructs the dialog, chains setOnClickedListener with an anonymous OnConfirmClickListener and calls clearInputContent, and all of that keeps its signature and meaning. Everything I add or reshape is private, so no caller has to be adapted.

For tests, I would pin down what a mistake in this kind of work would break. Each clear icon should empty its own field and leave the other alone. The first hint should be the smoke contact text for "cn" and the register email text for any other code. Confirm should deliver trimmed values in field order, and the window width should be the shorter side less 30dp in both orientations. Cancel should still close the dialog and leave both fields empty, which checks that its listener is attached to the right view.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.ralnoto.bjaf.R;
 import com.ralnoto.bjaf.utils.CustomViewUtil;
@@ -25,12 +24,8 @@
 
 public class SmokeContactInputDialog extends Dialog {
     private static final String TAG = "SmokeContactInputDialog";
-    private TextView tvCancel;
-    private TextView tvConfirm;
     private EditText etInput1;
     private EditText etInput2;
-    private ImageView ivClear1;
-    private ImageView ivClear2;
     private OnConfirmClickListener mListener = null;
 
     public SmokeContactInputDialog(Context context) {
@@ -42,23 +37,10 @@
         LogUtil.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_smoke_contact_input);
-        etInput1 = findViewById(R.id.et_input_1);
-        etInput2 = findViewById(R.id.et_input_2);
-        ivClear1 = findViewById(R.id.iv_input_clear_1);
-        ivClear2 = findViewById(R.id.iv_input_clear_2);
-        tvCancel = findViewById(R.id.tv_cancel);
-        tvConfirm = findViewById(R.id.tv_confirm);
-        // EditTextUtil ties each field to its clear icon; the third argument is passed as null.
-        new EditTextUtil(etInput1, ivClear1, null);
-        new EditTextUtil(etInput2, ivClear2, null);
-        // The first field's hint depends on the language code string resource: "cn" gets the smoke
-        // contact hint and every other value gets the register email hint.
-        if (getContext().getResources().getString(R.string.common_language_code).equals("cn")) {
-            etInput1.setHint(getContext().getResources().getString(R.string.hint_smoke_contact));
-        } else {
-            etInput1.setHint(getContext().getResources().getString(R.string.str_register_email));
-        }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        etInput1 = bindClearableInput(R.id.et_input_1, R.id.iv_input_clear_1);
+        etInput2 = bindClearableInput(R.id.et_input_2, R.id.iv_input_clear_2);
+        etInput1.setHint(getContext().getString(getFirstHintResId()));
+        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -66,33 +48,56 @@
                 clearInputContent();
             }
         });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are trimmed, so whitespace-only input arrives as an empty string;
                 // nothing happens when no listener is set.
                 if (mListener != null) {
-                    mListener.OnConfirmClicked(etInput1.getText().toString().trim(), etInput2.getText().toString().trim());
+                    mListener.OnConfirmClicked(getTrimmedText(etInput1), getTrimmedText(etInput2));
                 }
             }
         });
-        setLocation(getContext());
+        setLocation();
+    }
+
+    /**
+     * Finds an input field and ties it to its clear icon through EditTextUtil, whose third
+     * argument is passed as null.
+     */
+    private EditText bindClearableInput(int inputId, int clearId) {
+        final EditText input = findViewById(inputId);
+        final ImageView clear = findViewById(clearId);
+        new EditTextUtil(input, clear, null);
+        return input;
+    }
+
+    /**
+     * The first field's hint depends on the language code string resource: "cn" gets the smoke
+     * contact hint and every other value gets the register email hint.
+     */
+    private int getFirstHintResId() {
+        final String languageCode = getContext().getString(R.string.common_language_code);
+        return languageCode.equals("cn") ? R.string.hint_smoke_contact : R.string.str_register_email;
+    }
+
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
      * Width is the shorter screen side minus 30dp and the dialog sits 15dp above the bottom edge,
      * for example 1080 minus 90 gives 990 pixels where 30dp converts to 90 pixels.
      */
-    private void setLocation(Context context) {
-        final int w = CustomViewUtil.getScreenW(context);
-        final int h = CustomViewUtil.getScreenH(context);
-        final int dialogW = w < h ? w : h;
+    private void setLocation() {
+        final Context context = getContext();
+        final int shorterSide = Math.min(CustomViewUtil.getScreenW(context), CustomViewUtil.getScreenH(context));
         final Window window = getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
-        params.y = DimenUtil.dp2px(getContext(), 15.0f);
-        params.width = dialogW - DimenUtil.dp2px(getContext(), 30.0f);
-        getWindow().setAttributes(params);
+        params.y = DimenUtil.dp2px(context, 15.0f);
+        params.width = shorterSide - DimenUtil.dp2px(context, 30.0f);
+        window.setAttributes(params);
     }
 
     public SmokeContactInputDialog setOnClickedListener(OnConfirmClickListener listener) {
